When a screen test fails, the helpers shared by the SDK screen tests give almost nothing to go on. If a login never reaches the game, the wait simply times out without saying what the screen showed. If a view id is missing, the test dies with a bare NullPointerException. If a setup call to the account API is refused, the error body the server sent back is lost. Failures from these helpers should say which screen and view were involved, what confirm dialog and Lua output were last seen, and what the server answered. A broken test should point at its cause without a debugger.

The shared base class does three kinds of work: it opens the SDK screen through a game call, it drives views by id, and it prepares accounts by posting straight to the account API. Each of these fails without telling the reader why.

In `signIn`, the form is submitted and then `await(() -> lua("LoginCB").size() > before)` runs. If the login is rejected, the screen usually shows a confirm dialog whose text lives in `tv_message`, and the game gets no `LoginCB` chunk. The wait then fails with whatever `await` reports. That is probably a timeout or assertion with no context. The reason for the failure is on screen, but nothing reads it out. I want the wait wrapped so that any failure from it is rethrown as an `AssertionError`. The new error names the account, carries a short description of the screen, and keeps the original failure as its cause. I catch `Exception | AssertionError` because I don't want to depend on which of the two `await` throws. Other errors pass through unchanged. A caller would notice one difference: a failed login wait now always ends as an `AssertionError`. Tests only care that it fails, so that is acceptable.

The description comes from a new static helper that also serves the view lookups. It gives the activity's simple class name. It gives the confirm dialog text if `tv_message` is in the hierarchy, or says that no confirm dialog is shown. It gives the last chunk logged under the `cocos2dx-lua` tag, reusing `lua("")`, since every message contains the empty string. The helper only calls `findViewById` and reads logs, so it cannot fail in the middle of another failure.

The view helpers `type`, `text` and `click` all call `a.findViewById(id)` and use the result directly. A wrong id, or a screen other than the one expected, gives an NPE with no view name. This also covers `dialog`, which calls `text(a, R.id.tv_message)`: when no dialog is up it currently fails the same opaque way. I route the three through a single lookup. When the view is null, it throws an `AssertionError` naming the screen class, the resource entry name from `getResourceEntryName(id)`, and the screen description. The entry name is only looked up on the failure path, so a successful lookup costs nothing extra. The casts to `TextView` stay where they were, and a found view behaves exactly as before. The cleaner `dialog` failure then comes for free, and `dialog` itself needs no change.

For `post`, the current code opens `getInputStream()` inside the try and then asserts 200. `HttpURLConnection` throws an `IOException` from `getInputStream()` on a 4xx or 5xx answer. So the assertion never runs, and the server's explanation stays unread in the error stream. Take a `signup` for a name that already exists. The setup step ends with something like "Server returned HTTP response code: 400 for URL", with no hint of what the server objected to. I want the response code read first. When it isn't 200, the error stream is read, closing it through try-with-resources, which skips a null resource. Then the call fails with `assertEquals` and a message that names the call, the form and the body, or "no body" when the stream is null. The check against 200 stays exactly as strict. On success the path is unchanged: the input stream is opened and the same assertion runs.

I considered putting the diagnostics into `create`, around `started(game)`. But that method comes from the shared test base and I don't know how it reports failure, so I leave it alone. I also keep the new text out of anything asserted by callers. `dialog` still returns just the message, and `lua` and `text` return what they did, so assertions such as `assertEquals(c[3], dialog(sdk))` see the same values.

Two checks would pin this down. A login with a wrong password, where the wait is forced to fail, should yield a message containing the dialog text. A `click` on an id the current screen lacks should mention that id's entry name. The one new import is `android.view.View`, needed for the lookup's return type.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralletix.sdk.R;
@@ -45,7 +46,11 @@
     VGPSDKActivity signIn(String name, String password) throws Exception {
         int before = lua("LoginCB").size();
         VGPSDKActivity sdk = submitLogin(name, password);
-        await(() -> lua("LoginCB").size() > before);
+        try {
+            await(() -> lua("LoginCB").size() > before);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No LoginCB after signing in as " + name + "; " + describe(sdk), e);
+        }
         return sdk;
     }
 
@@ -64,16 +69,35 @@
         return ShadowLog.getLogsForTag("cocos2dx-lua").stream().map(l -> l.msg).filter(m -> m.contains(part)).toList();
     }
 
+    /** What a failing screen test reports: the confirm dialog message, if one is up, and the last Lua chunk. */
+    static String describe(Activity a) {
+        TextView message = (TextView) a.findViewById(R.id.tv_message);
+        List<String> chunks = lua("");
+        return a.getClass().getSimpleName()
+                + (message == null ? " shows no confirm dialog" : " shows confirm dialog \"" + message.getText() + "\"")
+                + ", last Lua chunk: " + (chunks.isEmpty() ? "none" : chunks.get(chunks.size() - 1));
+    }
+
+    /** The view with the given id, or a failure naming the id and the screen when it is missing. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id) + "; " + describe(a));
+        }
+        return v;
+    }
+
     static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        ((TextView) view(a, id)).setText(s);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,6 +122,13 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "101/6/account/" + call).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "no body" : new String(err.readAllBytes());
+                assertEquals(call + " (" + form + ") answered: " + body, 200, code);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             assertEquals(200, c.getResponseCode());
         }
